The timer editor closes as soon as any MQTT update carries a timer with the id being saved, whichever light sent it. The event's device code is only checked for being non-empty. With several lights on the account, another light reporting the same timer slot can show the success toast and close the screen, even though the light being edited has not answered. The wait should end only when the light the timer was sent to confirms it. For a group, that is the member whose stored data this screen already reads. Echoes from other lights should be ignored.

Today the subscriber for MqttUpdateEvent gives up early on a finishing activity, an empty device code or an empty payload. Otherwise it parses the payload with WiFiLightCommands.parseTimer under the event's own device code. When the parsed timer's id equals timerId, it removes the timeout, dismisses the loading view, shows the success toast and finishes every open instance of the screen. The device code is only tested for emptiness. It is never compared with the light this screen edits.

Timer ids are small per-device slots, so two lights can hold a timer with the same id. If another light publishes its timer state while this screen waits, the echo matches timerId and the screen reports success. The timer on the intended light may still be in flight or may never have arrived. The user then sees a saved timer that the light itself never confirmed.

The file already knows which device code stands for this screen's light. startSave works it out inline: for a group it takes the first member from DeviceHelper.getFirstGroupDevice, and otherwise it uses device.getDeviceCode(). The comment there says this is the same way timers are read on the light screen. So the first member is the device whose timers the user will look at after saving, and its echo is the meaningful confirmation. I move that logic into a private helper, getTimerDeviceCode, which startSave and the echo check both use. They cannot drift apart, and the comment that explains the group rule moves with the logic.

The expected code is recorded in a field, timerDeviceCode, inside sendTimerToDevice, just before WiFiLightCommands.sendTimer. That is the moment the screen starts waiting. Computing the code there, and not in the subscriber, avoids a database lookup on every MQTT update that arrives while the screen is open. Updates from the lights are probably frequent. sendTimerToDevice runs only after startSave has resolved the same code, so the group lookup cannot fail there in a new way.

I considered comparing the code from DeviceHelper.getDisplayDeviceCode(device), which loadEditData uses for scenes. That helper serves display and scene storage, and nothing in the file ties it to where timers are read. The countdown check in startSave is the one place that states the timer rule. Reusing it keeps one definition of "the light this timer belongs to."

A second option is to accept echoes from any member of a group. The file has no way to list the members except through the first one, and calling helpers it does not already use would be guesswork. Accepting only the first member's echo matches how the stored data is read. There is a cost: if the first member is offline while other members answer, the screen now waits for the timeout. It no longer closes on another member's echo. I accept this, because a success toast for a timer the displayed light never stored is worse than a timeout.

The comparison goes in a small helper, isFromTimerDevice, called in the subscriber right after the empty device-code guard and before parseTimer runs. Updates from other lights are then dropped without parsing their payload. I compare with equalsIgnoreCase. Device codes are probably hex-like identifiers that the cloud and the local database might not write in the same case. Refusing a genuine echo over letter case would leave the user stuck on the loading view.

When timerDeviceCode is empty, the helper returns true and only the timer id decides, as it does today. That happens when no timer has been sent yet in this instance, or when the code resolved to nothing. startSave already returns early on an empty code, so the filter cannot block a confirmation the old code would have accepted in that path. Keeping this fallback means the new check only narrows matching once the screen knows which light must answer. It never makes the screen less responsive than before in cases it cannot judge.

Here is an example with a single light whose code is "A1C2", saving timer id 3. An update from "B7F0" whose payload parses to timer id 3 currently removes the timeout, shows R.string.a3y and finishes the screen. With the filter, isFromTimerDevice("B7F0") is false, the subscriber returns before parsing, and the loading view stays up. An update from "a1c2" with timer id 3 passes the case-insensitive comparison and closes the screen as before. An update from "A1C2" with timer id 5 passes the filter and then fails the id check, which is unchanged.

For a group whose first member is "D4E5", timerDeviceCode becomes "D4E5" when the timer is sent. That is the same code under which startSave looks up the stored countdown. An echo of timer 3 from "D4E5" closes the screen. The same echo from another member is ignored, and the screen waits for the first member or the existing timeout.

Comments need updating in three places. The file header says the screen closes when "the device" echoes the timer id, and it should say that echoes from other lights are ignored. The comment above the id check in the subscriber should say the echo must come from the light the timer was sent to. The group explanation moves out of startSave into the helper's Javadoc. Nothing that callers see changes: the class name, the EventBus subscriber method and its MAIN thread mode stay, so the registered subscriber index still matches. The commands sent to the light and the countdown lookup in startSave behave exactly as they did.

A test should set timerDeviceCode through a send and post MqttUpdateEvents. It should check that a matching timer id from a different code does not finish the activity, that the same id from the expected code in another letter case does finish it, and that before any send the old id-only behaviour holds. For groups, it should pin that startSave and the echo filter resolve to the same first-member code.

@@ -1,6 +1,7 @@
 /*
  * Timer editor for a Wi-Fi light or group. It sends a new timer as a device command and closes
- * when the device echoes that timer id over MQTT. Before saving, it checks the stored countdown
+ * when the light it was sent to echoes that timer id over MQTT; echoes from other lights are
+ * ignored. Before saving, it checks the stored countdown
  * for a clash. It also offers the stored scenes for the timer to use.
  */
 package cn.welnovel.lhzm.ui.activity.wifilight;
@@ -31,6 +32,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WifiLightAddTimerActivity extends BaseAddTimerActivity {
+
+    /**
+     * Device code whose MQTT echo confirms the timer being saved. It is set when the timer is
+     * sent; for a group it is the first member, whose timers the light screen shows.
+     */
+    private String timerDeviceCode;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
         wiFiLightTimer.setType(2);
         wiFiLightTimer.setRed(red);
         LogUtil.logError("---addTimerByScene---" + wiFiLightTimer);
+        // Remember which light has to answer, so that echoes from other lights are not taken as
+        // confirmation.
+        timerDeviceCode = getTimerDeviceCode();
         WiFiLightCommands.sendTimer(device, wiFiLightTimer);
     }
 
@@ -69,6 +79,10 @@
 
         if(TextUtil.isEmpty(mqttUpdateEvent.getDeviceCode())) return;
 
+        if (!isFromTimerDevice(mqttUpdateEvent.getDeviceCode())) {
+            return;
+        }
+
         String updateAccepted = mqttUpdateEvent.getUpdateAccepted();
 
         if (TextUtil.isEmpty(updateAccepted)) {
@@ -80,8 +94,9 @@
             return;
         }
 
-        // Only an echo of the timer being saved ends the wait: it cancels the timeout, hides the
-        // loading view, and closes every open instance of this screen.
+        // Only an echo of the timer being saved, from the light it was sent to, ends the wait: it
+        // cancels the timeout, hides the loading view, and closes every open instance of this
+        // screen.
         if (wiFiLightTimer.getTimerId() == timerId) {
             handler.removeCallbacks(timeoutRunnable);
             dismissLoading();
@@ -102,13 +117,7 @@
 
     @Override
     protected void startSave() {
-        final String deviceCode;
-        // For a group, the stored countdown is read under the first member's device code, the same
-        // way timers are read on the light screen.
-        if (device.isGroup())
-            deviceCode = DeviceHelper.getFirstGroupDevice(device.getSmallGroupCode()).getDeviceCode();
-        else
-            deviceCode = device.getDeviceCode();
+        final String deviceCode = getTimerDeviceCode();
 
         if (TextUtil.isEmpty(deviceCode)) {
             return;
@@ -138,6 +147,27 @@
         }
     }
 
+    /**
+     * Device code the timers and countdown of this screen are kept under. For a group it is the
+     * first member's device code, the same way timers are read on the light screen.
+     */
+    private String getTimerDeviceCode() {
+        if (device.isGroup())
+            return DeviceHelper.getFirstGroupDevice(device.getSmallGroupCode()).getDeviceCode();
+        return device.getDeviceCode();
+    }
+
+    /**
+     * Whether an MQTT update comes from the light that has to confirm the timer. When no such
+     * light is known yet, the device code is not checked and only the timer id decides.
+     */
+    private boolean isFromTimerDevice(String deviceCode) {
+        if (TextUtil.isEmpty(timerDeviceCode)) {
+            return true;
+        }
+        return timerDeviceCode.equalsIgnoreCase(deviceCode);
+    }
+
     @Override
     protected void loadEditData() {
         String deviceCode = DeviceHelper.getDisplayDeviceCode(device);
